The CRM operation type decides which entity types count as CRM function calls, but that decision is closed to code outside its package, so a screen holding a mixed set of entity types has no way to ask. Callers using the shared CRM operation type should be able to ask about a single entity type, and also get from a collection either the CRM function calls or everything else, in the collection's order and with repeats kept. All answers must follow the rule already in force, and existing results must not change, so that nobody has to copy it.

The rule I care about is one line: isRecognizedFunctionCallType returns whether MSCrmFunction.allTypes() contains the given entity type. It is an override declared protected, and the class is final, so the only code that can reach it is the base class machinery and whatever shares the operation package. The answer exists, but it is available only to the framework that calls it, not to anyone working with CRM operations from elsewhere.

That matters because the operation type is already a public entry point. The client's CRM configuration code works with MSCrmOperationType.TYPE directly, for instance to get a function call filter provider for a pipeline, and it lives in a different package. Code there that holds a handful of entity types and wants to know which are CRM calls has to go to MSCrmFunction.allTypes() and repeat the membership test. A second copy of the rule is easy to write and easy to forget when the rule moves.

The smallest honest step for the single question is to widen the existing override from protected to public. Java allows an override to be more accessible than the method it overrides, the body stays exactly as it is, and the base class keeps calling it as before. I prefer this to a second public method that forwards to the protected one, because then two names would mean the same thing. The widening only shows through the MSCrmOperationType static type; code that casts TYPE to FunctionCallOperationType still sees the base declaration, which is fine, since I do not want to alter the contract for other operation types.

For collections I want two questions, the calls and the rest, because a screen that offers CRM functions usually also has to do something with what is left over. Both go through one private loop that compares the check's result with the side being asked for. I could write two separate loops, or have the second query remove the first one's result from the input, but removal by equality is a roundabout way to express a simple negation. With a single comparison, each element lands on exactly one side as long as the set of CRM types holds still between the calls.

A concrete case: take a collection holding a create type that allTypes() contains, then an unrelated type it does not contain, then the same create type again. Today isRecognizedFunctionCallType gives true, false and true for those three, but only to code that may call it, and nothing on this class accepts the collection as a whole. Afterwards the same three answers are open to any caller, selectFunctionCallTypes returns the create type twice, and selectOtherTypes returns a list with just the unrelated type.

Keeping the repeats is deliberate. Returning a set would quietly drop them and, depending on the set, the order as well; a caller who wants distinct values can collapse the list, but cannot recover what was thrown away. An empty collection simply gives two empty lists. Each call builds a fresh list, so a caller may sort or trim the result without touching the input or anybody else's copy. The parameter accepts a collection of any EntityType subtype, while the result is typed as plain EntityType, which avoids unchecked casts.

One thing should not be read into the new queries. The comment inside the check already says that MSCrmPipelineBrowser filters separately on MSCrmCreate, MSCrmUpdate and MSCrmDelete. Being recognized here therefore means membership in allTypes(), not a promise that the browser will pick the type up. I leave that comment standing, because its warning about updating both places is as true as before.

Cost is not a worry for me. The loop asks allTypes() once per element, just as repeated single checks would, and the collections involved are probably short. Fetching the set once up front would mean writing the membership test a second time inside the loop, which is the very duplication I am trying to prevent. The documentation at the top of the file and on the class should mention the new role, since they describe what this type is for.

A test should feed in a mixed collection with a repeat and pin both lists, including their order, then check that their sizes add up to the input size. It should also compare each element's placement with the single check, and cover an empty collection and one with no CRM types at all. Finally, it is worth calling the check from another package, since that access is half the point.

@@ -4,8 +4,14 @@
  * fresh MSCrmOperationTemplate. Pipeline browsing goes through a small factory that wraps each
  * pipeline in an MSCrmPipelineBrowser. An entity type counts as a CRM function call when
  * MSCrmFunction.allTypes() contains it, rather than matching one fixed type as MSAX does.
+ * Callers can ask that question here for one type, or split a mixed collection of types into
+ * function calls and everything else.
  */
 package org.alrania.integration.data.connector.operation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.alrania.application.VersionFactory;
 import org.alrania.integration.data.connector.MSCrmFunction;
@@ -18,6 +24,9 @@
 
 /**
  * Operation type for Microsoft Dynamics CRM operations.
+ * <p>
+ * Besides describing the operation, this type answers which entity types are CRM function calls.
+ * The single check and both collection queries share one rule, so they always agree.
  */
 public final class MSCrmOperationType extends FunctionCallOperationType<MSCrmFunction, MSCrmFunctionActivity> {
 
@@ -56,6 +65,26 @@
         return "a";
     }
 
+    /**
+     * Picks the CRM function call types out of a mixed collection.
+     *
+     * @param entityTypes the types to look through; the collection is not changed
+     * @return a new list of the recognized types, in iteration order and with repeats kept
+     */
+    public List<EntityType> selectFunctionCallTypes(Collection<? extends EntityType> entityTypes) {
+        return selectTypes(entityTypes, true);
+    }
+
+    /**
+     * Picks the types that are not CRM function calls out of a mixed collection.
+     *
+     * @param entityTypes the types to look through; the collection is not changed
+     * @return a new list of the remaining types, in iteration order and with repeats kept
+     */
+    public List<EntityType> selectOtherTypes(Collection<? extends EntityType> entityTypes) {
+        return selectTypes(entityTypes, false);
+    }
+
     @Override
     protected FunctionCallPipelineBrowserFactory<MSCrmFunction, MSCrmFunctionActivity> createPipelineBrowserFactory() {
         // The anonymous factory holds no state. Each createBrowser call wraps the given pipeline
@@ -68,11 +97,26 @@
         };
     }
 
+    /**
+     * Tells whether the given type is a CRM function call. Public here, so that code outside
+     * this package can use the same rule as the operation type itself.
+     */
     @Override
-    protected boolean isRecognizedFunctionCallType(EntityType entityType) {
+    public boolean isRecognizedFunctionCallType(EntityType entityType) {
         // Membership in MSCrmFunction.allTypes() decides the result. MSCrmPipelineBrowser
         // separately filters on MSCrmCreate, MSCrmUpdate and MSCrmDelete, so a change to the
         // accepted types may need both places updated.
         return MSCrmFunction.allTypes().contains(entityType);
     }
+
+    private List<EntityType> selectTypes(Collection<? extends EntityType> entityTypes, boolean functionCalls) {
+        // One loop serves both queries, so each type belongs to exactly one of the two results.
+        List<EntityType> selected = new ArrayList<EntityType>();
+        for (EntityType entityType : entityTypes) {
+            if (isRecognizedFunctionCallType(entityType) == functionCalls) {
+                selected.add(entityType);
+            }
+        }
+        return selected;
+    }
 }
